The Swagger annotations on the private section of this response body do not match its fields. Thirteen nested sections are declared as String although each is an object, VC carries the label that belongs to VS, and every property claims position 1, so no order is given. The in-code remark about where the shared duty types begin also sits too late, below VS, VA and VC.

Readers of the API description should see each section with its own label, its real structure and a place that follows the declaration order. The JSON itself and the Java accessors must stay as they are.

This class is a data holder, so there is little to go wrong in it except what it says about itself. Each field carries a Jackson key, an inclusion rule and an ApiModelProperty that tells Swagger how to present the property. The first two are consistent with the field they sit on. The third is not, and it is wrong in three ways that look like one annotation repeated down the class without being adapted.

The most misleading part is the data type. In ApiModelProperty, dataType is an override: when it is filled in, it is meant to replace the type read from the property. ACT is typed as T11002000006_38_outBody_PrivateAct, CE as T11002000006_38_outBody_PrivateCe, CAP as CAP, and yet all of them state String. Only CAR really is a String. Someone who builds a client from the description is told to expect text where the body holds a nested object. How a given documentation generator renders a bare "String" probably varies, but no rendering of it can lead to the nested structure.

The second fault is the label on VC. Its annotation says "VS属性", the same text as the property two fields earlier, while the key and the field are both VC. The description therefore shows two properties with the VS label and none with the VC label. Every other short-named section except ACT repeats its own key in the label, so the intended text is not in doubt: it is "VC属性".

The third is position. This attribute exists to order properties explicitly within a model, and here all fourteen have the value 1. A tie across the whole model orders nothing, so the generator is left to whatever fallback it has. The declaration order in the class is the only order the code itself offers, and it is a sensible one, starting with ACT and ending with CAR.

For the types I prefer to drop dataType from the thirteen nested fields and let Swagger read the field. The alternative is to spell out each class name in the annotation, but then the type is written twice and the two can drift apart, which is exactly the fault being repaired. A string that names a class is also not checked when the code is built. CAR keeps its dataType, because String is true there and there is no reason to touch a correct statement.

For the order I number the properties 1 to 14 as they are declared. Removing position everywhere would also end the false claim, but it would leave the order to the generator, and somebody evidently wanted the attribute filled in. The cost of numbering is that a section inserted in the middle later means renumbering those after it. I accept that, and I state the convention in the class comment so that the next person knows what the numbers follow.

Two properties show the effect. Today CE is described with the label "CE属性", the type String and position 1; afterwards it has the same label, the type taken from T11002000006_38_outBody_PrivateCe and position 2. VC today has the label "VS属性", the type String and position 1; afterwards it has the label "VC属性", its own class as type and position 7. CAR goes from position 1 to position 14 and is otherwise described as before.

There is one more inaccurate statement about types, this time for people reading the source. The remark that the fields from here on reuse the shared duty types stands above CAP. The types that belong to this package carry the long T11002000006_38 prefix, and VS, VA and VC do not: they have the same bare names as CAP and the rest. So the warning that a change to a shared class reshapes this body has to start at VS. I also bound it at CFR, since CAR after it is a plain string and has no shared class behind it.

Nothing about the data moves. The JsonProperty keys, the NON_EMPTY rules, the field names and the field types all stay, so a body with only CAR set to "x" still has that value under the key CAR, and the accessors Lombok derives from the fields are unaffected. The enclosing response body creates this object with its no-argument constructor as an initial value, and that keeps working because the shape of the class is the same. ApiModelProperty plays no part in how Jackson reads or writes the object.

What a reader of the API documentation notices is that the model grows. Sections that were presented as text can now be followed into their own properties, and the nested classes are likely to appear as models of their own. That raises one thing to check in the generated description: some generators key models by simple class name, and short names such as VS or CAP could meet another class of the same name elsewhere in the program. If that happens, the remedy belongs on those classes and not on this one.

I leave the label of ACT alone. Its text, "私有节点数据域", is broader than the short labels on its neighbours, but nothing here shows it to be wrong, and guessing at better wording would be a change of content without a basis. The same holds for the labels that merely repeat the key: they say little, but what they say is correct.

A test worth having reads the annotations by reflection. It should pin that the positions are exactly 1 to 14 without repeats, that no two properties share a label, and that a property states dataType "String" only when its field is a String. That last rule catches the mistake most likely to return, when a new nested section is made by copying the CAR block. A serialization check with one nested section and CAR filled in would additionally confirm that the keys are the same before and after.

@@ -4,7 +4,9 @@
  * hashCode and toString, so the fields carry no logic of their own. Every property is annotated
  * NON_EMPTY, so a null value is left out of serialized output rather than written as null. Nested
  * sections are typed by classes from this package or from the shared duty package, and one key is
- * a plain string.
+ * a plain string. The Swagger annotations number the properties in declaration order, and only
+ * the string property states its data type; a nested section is described by the class of its
+ * field.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000006_38;
 
@@ -33,71 +35,71 @@
      * The explicit JsonProperty on each field pins the JSON key to the upper-case name as written,
      * rather than leaving it to the default naming of the generated accessors.
      */
-    @ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
+    @ApiModelProperty(value = "私有节点数据域", position = 1)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("ACT")
     private T11002000006_38_outBody_PrivateAct ACT;
 
-    @ApiModelProperty(value = "CE属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CE属性", position = 2)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CE")
     private T11002000006_38_outBody_PrivateCe CE;
 
-    @ApiModelProperty(value = "CR属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CR属性", position = 3)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CR")
     private T11002000006_38_outBody_PrivateCr CR;
 
-    @ApiModelProperty(value = "CCE属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CCE属性", position = 4)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CCE")
     private T11002000006_38_outBody_PrivateCce CCE;
 
-    @ApiModelProperty(value = "VS属性", dataType = "String", position = 1)
+    /**
+     * From here to CFR the fields reuse types from the shared duty package, so a change to one of
+     * those classes also changes the shape of this body.
+     */
+    @ApiModelProperty(value = "VS属性", position = 5)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("VS")
     private VS VS;
 
-    @ApiModelProperty(value = "VA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "VA属性", position = 6)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("VA")
     private VA VA;
 
-    @ApiModelProperty(value = "VS属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "VC属性", position = 7)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("VC")
     private VC VC;
 
-    /**
-     * From here the fields reuse types from the shared duty package, so a change to one of those
-     * classes also changes the shape of this body.
-     */
-    @ApiModelProperty(value = "CAP属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CAP属性", position = 8)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CAP")
     private CAP CAP;
 
-    @ApiModelProperty(value = "CAA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CAA属性", position = 9)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CAA")
     private CAA CAA;
 
-    @ApiModelProperty(value = "CMA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CMA属性", position = 10)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CMA")
     private CMA CMA;
 
-    @ApiModelProperty(value = "CLA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CLA属性", position = 11)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CLA")
     private CLA CLA;
 
-    @ApiModelProperty(value = "CHA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CHA属性", position = 12)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CHA")
     private CHA CHA;
 
-    @ApiModelProperty(value = "CFR属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CFR属性", position = 13)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CFR")
     private CFR CFR;
@@ -106,7 +108,7 @@
      * Unlike the other properties this one is a String, so NON_EMPTY drops it from output when it
      * is an empty string as well as when it is null.
      */
-    @ApiModelProperty(value = "全单对比信息", dataType = "String", position = 1)
+    @ApiModelProperty(value = "全单对比信息", dataType = "String", position = 14)
     @JsonInclude(NON_EMPTY)
     @JsonProperty("CAR")
     private String CAR;
